Tests edit a stand-in's data file while the stand-in is running, but the helper truncates the file and then writes it in place. A stand-in that rereads the file at that moment can see it empty or half written. On a file system with a coarse clock, the change may also not register as new. A test that needs two related changes must make two separate writes, and the stand-in can reload between them. Edits should land in one step and always look newer. Several replacements should be able to land together, with each one still checked to be present.

The edit helper reads the whole data file as UTF-8 and checks that `from` is in it, throwing an AssertionError that names the file and the missing text if not. It then calls `Files.write` with the replaced content. Its comment says this happens "while it runs", so the stand-in is live and probably rereads the file when it changes. `Files.write` with no options opens the file with truncation and writes into it. Between the truncate and the end of the write the file is empty or partial. A stand-in thread that polls or reacts to a change notice at that moment reads a broken file: properties with keys missing, or a JSON fragment cut off mid-value. The test then fails intermittently for reasons that have nothing to do with the app.

The second weakness is how the change gets noticed. If the stand-in compares the file's modification time, which is probably how it spots user edits, then a write in the same clock tick as the last one leaves the time unchanged. On file systems with a coarse timestamp that tick is long, and the stand-in would never pick up the new content.

Third, some tests change a file in two steps. The settings test changes `"showRect":0` and `group.1.devices=...` on its data, and the alarm test toggles `alarm.Face` back and forth. When two changes belong together, two calls mean two writes, and the stand-in can serve a state that is half old and half new in between.

I want the write to be replaced by a move. The new content goes into a file created beside the data file, in the same directory so that the move stays on one file system. That file is then moved over the data file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader opening the path gets either the whole old file or the whole new one. If the move throws, a `finally` deletes the leftover temp file; after a successful move it is already gone and `deleteIfExists` does nothing. I take the modification time before the move and compare it after. If the new time is not strictly later, I set it one second past the old one, which covers a coarse clock. I considered writing in place and then touching the time, but that keeps the torn-read window, which is the main problem.

For grouped changes I keep `edit(Path, String, String)` exactly as callers use it. It delegates to a new varargs form that takes from and to in pairs. A call such as `edit(data, "alarm.Face=0000", "alarm.Face=")` still resolves to the three-argument method, because Java tries fixed arity before varargs. Callers that pass one pair see the same bytes in the file and the same AssertionError text when `from` is missing. The varargs form applies the pairs in order to the text in memory and writes once. Each `from` is checked against the text as the earlier pairs have left it, so a later pair can build on an earlier one, and a missing `from` still fails before anything is written. An odd or empty argument list is a mistake in the test, so it throws an IllegalArgumentException giving the count. I considered letting a pair's `from` match zero times quietly, but that would loosen the check the single form makes, so every pair must be present.

Here is an example. The file holds `alarm.Face=0000` and a test calls `edit(data, "alarm.Face=0000", "alarm.Face=")`. Today the file is truncated to zero bytes and then refilled with `alarm.Face=`. With the change, a temp file holding `alarm.Face=` replaces the data file in one rename, and the file's time is later than before. Now take `edit(data, "a=1", "a=2", "b=1", "b=2")` on `a=1\nb=1\n`. It yields `a=2\nb=2\n` in a single step, where today it takes two calls and two windows. `edit(data, "x")` throws "from and to in pairs: 1" and leaves the file untouched.

There are edge cases. `Files.createTempFile` on POSIX creates the file with owner-only permissions, so the data file ends up with those after the move. The stand-in runs in the same process and user, so this does not matter here. On Windows, an atomic rename over a file another handle holds open can fail. The stand-in probably reads the file and closes it rather than keeping it open, but that still has to be checked. The temp file appears briefly in the data file's directory with a `.next` suffix. The alarm folder the platform stand-in watches is a different directory, so the stand-in should not mistake it for data. I resolve the parent through the absolute path so that a bare relative file name still has a directory.

I need two new imports, `StandardCopyOption` and `FileTime`. The javadoc on `edit` has to describe the one-step replacement. `platform` and `device` copy data before any stand-in runs, so they keep `Files.copy`.

A test should pin down several things. An edit whose `from` is absent throws and leaves the file byte for byte as it was, with no temp file left behind. Two pairs land together, and the second pair sees the first's result. After any edit the file's modification time is strictly later than before, even when the clock has not moved. A reader thread that loops reading the file during many edits must never see it empty.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,48 @@
         return new DeviceServer(data, ports).start();
     }
 
-    /** Edits a stand-in's data file as a user would, while it runs: from, which must be there, becomes to. */
+    /**
+     * Edits a stand-in's data file as a user would, while it runs: from, which must be there, becomes to. The file is
+     * replaced in one step and its time moves on, so the stand-in never reads it half written and sees the change.
+     */
     public static void edit(Path data, String from, String to) throws IOException {
+        edit(data, new String[] {from, to});
+    }
+
+    /**
+     * Several edits of one data file that land together: fromTo holds from, to, from, to, ... applied in order, each
+     * from checked against the text the earlier pairs left; nothing is written if one is not there.
+     */
+    public static void edit(Path data, String... fromTo) throws IOException {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to in pairs: " + fromTo.length);
+        }
         String s = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-        if (!s.contains(from)) {
-            throw new AssertionError("not in " + data + ": " + from);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!s.contains(fromTo[i])) {
+                throw new AssertionError("not in " + data + ": " + fromTo[i]);
+            }
+            s = s.replace(fromTo[i], fromTo[i + 1]);
         }
-        Files.write(data, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        replace(data, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts content in place of a running stand-in's data file in one step, by a move from a file beside it, and moves
+     * the file's time past the old one, which a write within the same tick of the file system would leave unchanged.
+     */
+    private static void replace(Path data, byte[] content) throws IOException {
+        FileTime before = Files.getLastModifiedTime(data);
+        Path next = Files.createTempFile(data.toAbsolutePath().getParent(), data.getFileName().toString(), ".next");
+        try {
+            Files.write(next, content);
+            Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+        if (Files.getLastModifiedTime(data).compareTo(before) <= 0) {
+            Files.setLastModifiedTime(data, FileTime.fromMillis(before.toMillis() + 1000));
+        }
     }
 
     /**
